Uploading a keyframe table to a particle renderer takes three kinds of calls today: beginKeys with a count, one setKey per index, then endKeys. Callers have to keep the count, the indices and the closing call in step by hand. Nothing on the Java side catches a missing key, a NaN time or times out of order. If a caller stops partway, the native side is left between begin and end. I want a way to hand over a whole table in one call. The table should be checked in full before anything reaches native code, so a bad table is refused cleanly with a clear message.

NPRender is a thin wrapper around a native particle renderer. For keyframes it offers beginKeys(int), setKey with a frame index and six floats, endKeys(), and getNumKeys(). Each forwards straight to a native method with this.getTime() as the pointer. The comments say so plainly. beginKeys passes the count with no Java check for zero or negative values. setKey does not check the index against that count. The class comment says Java keeps no key data at all. That makes the protocol entirely the caller's responsibility.

The awkward part is that the protocol has three steps and only works as a unit. A caller that has its keys in some list must call beginKeys with exactly the list size. It must then call setKey with indices 0 through size minus one, in any order but with none skipped. Finally it must call endKeys. If the caller computes a frame time that turns out to be NaN, or throws for its own reasons after beginKeys, the native side is left inside an unfinished upload. The Java layer cannot help, because it holds no state between the calls. ParticleEntity obtains its renderer through NPRender.cast on a kernel lookup, and every such caller would repeat the same loop.

What I want is a single method that takes the whole table. I add a small immutable value type, NPRender.Key, nested in the class. It holds the same six values setKey takes, in the same order: frame time, scaleX, scaleY, rotateX, rotateY, rotateZ. A public setKeys(Key...) then validates the array and drives beginKeys, setKey for each index, and endKeys.

The important ordering decision is to validate everything before the first call into native code. If I checked each key inside the loop, a bad third key would throw after beginKeys and two setKey calls. That is exactly the half-finished state I am trying to remove. So a private static checkKeys walks the whole array first. It throws IllegalArgumentException for a null or empty array, a null element, a frame time that is NaN or infinite, or a frame time smaller than the one before it. Equal consecutive times are allowed. The comparison is strictly less-than, and I would rather not forbid a step key without knowing the native interpolation needs distinct times. Only after checkKeys returns does setKeys start the upload.

I also considered keeping per-wrapper state: remembering the count from beginKeys, checking setKey indices against it, and complaining in endKeys if something is missing. The code argues against that. fromPointer and cast each build a fresh NPRender around the same pointer, and equals treats wrappers with the same getTime() as equal. Two wrappers for one native object would then hold different views of an upload in progress. State that lives in one wrapper instance would be wrong as soon as a caller mixes wrappers. It would also contradict the class comment about Java holding no key data. A one-shot method needs no state, because the whole table is in hand at once.

setKeys goes through the public beginKeys, setKey and endKeys rather than the private natives. NSpriteRender extends NPRender, and a subclass may hook those methods someday. Routing through them keeps any such override in the path. For now they just forward to the natives, so the effect on the native side is the same either way.

Rejecting an empty table is deliberate and somewhat conservative. beginKeys(0) is still reachable through the three-step protocol, and I leave that untouched. What native code does with zero keys is probably renderer-specific and would still have to be checked. setKeys only promises a usable table, so it refuses an empty one. The message says it needs at least one key.

Here is an example with three keys at times 0.0, 0.5 and 1.0. Under the present lines the caller writes the loop itself. Under the new lines, setKeys(a, b, c) runs checkKeys and sees times that never decrease. It then calls beginKeys(3), setKey(0, 0.0f, …), setKey(1, 0.5f, …), setKey(2, 1.0f, …) and endKeys(). The natives see the same sequence a careful hand-written loop would produce.

Now a bad ordering: times 0.0, 1.0, 0.5. A hand-written loop today calls beginKeys(3) and all three setKey calls, and the native side accepts whatever it accepts. With setKeys, checkKeys reaches index 2 with lastTime at 1.0. It throws IllegalArgumentException with "key 2 has frame time 0.5 before the previous key's 1.0". No native method is called at all. For a time of Float.NaN at index 1, the message is "key 1 has a frame time that is not finite: NaN". Again nothing is sent.

Nothing existing changes. beginKeys, setKey, endKeys and getNumKeys keep their bodies and comments. cast, fromPointer, equals and release are untouched. NSpriteRender's overrides of fromPointer, cast, equals and release do not collide with the new names. The only comment that needs mending is the class Javadoc. It describes the key protocol as the sole way in, so I add that a whole table can go in one call through setKeys, checked first. The statement that Java keeps no key data stays true. Key is a caller-side value, and setKeys keeps nothing after it returns.

Key keeps its fields private and final, with a constructor in setKey's parameter order and plain getters. This follows the file's brace style and underscore-prefixed parameter names. I give it no equals or hashCode. Nothing in the feature compares keys, and adding them would be unrelated.

A test should pin down that setKeys on a valid table produces beginKeys with the array length, setKey with indices in order and the exact float values, and one endKeys. It should check that equal consecutive times pass. It should also check that each rejected case throws before any native call: null array, empty array, null element, NaN time, infinite time and a decreasing time. A subclass that records calls to the three public methods would let this run without a native library.

@@ -6,7 +6,8 @@
  * Wraps a native particle renderer as an NAnimNode, exposing a stretch flag and a table of
  * keyframes, each with a time, two scale values and three rotation values. Keys are sent by
  * beginKeys with a count, then setKey for each frame index, then endKeys, and getNumKeys reads the
- * native count. Java keeps no key data, so every value lives on the native side behind
+ * native count. A whole table can also be sent in one call with setKeys, which checks every key
+ * before any native call. Java keeps no key data, so every value lives on the native side behind
  * this.getTime().
  */
 public class NPRender extends NAnimNode {
@@ -52,6 +53,53 @@
   
   public static Class cachedClass;
   
+  /**
+   * One keyframe for setKeys: a frame time, two scale values and three rotation values, in the
+   * same order setKey takes them.
+   */
+  public static final class Key {
+    private final float frameTime;
+    private final float scaleX;
+    private final float scaleY;
+    private final float rotateX;
+    private final float rotateY;
+    private final float rotateZ;
+    
+    public Key(float _frameTime, float _scaleX, float _scaleY, float _rotateX, float _rotateY, float _rotateZ)
+    {
+      frameTime = _frameTime;
+      scaleX = _scaleX;
+      scaleY = _scaleY;
+      rotateX = _rotateX;
+      rotateY = _rotateY;
+      rotateZ = _rotateZ;
+    }
+    public float getFrameTime()
+    {
+      return frameTime;
+    }
+    public float getScaleX()
+    {
+      return scaleX;
+    }
+    public float getScaleY()
+    {
+      return scaleY;
+    }
+    public float getRotateX()
+    {
+      return rotateX;
+    }
+    public float getRotateY()
+    {
+      return rotateY;
+    }
+    public float getRotateZ()
+    {
+      return rotateZ;
+    }
+  }
+  
   // generate stretch
   public void setStretch(boolean _val)
   {
@@ -79,12 +127,49 @@
   }
   private native void setKeyNative(long cptr, int _frameIndex, float _frameTime, float _scaleX, float _scaleY, float _rotateX, float _rotateY, float _rotateZ);
   
+  public void setKeys(Key... _keys)
+  {
+    // The whole table is checked before beginKeys, so a bad key never leaves the native side
+    // between beginKeys and endKeys.
+    checkKeys(_keys);
+    beginKeys(_keys.length);
+    for (int i = 0; i < _keys.length; i++) {
+      Key k = _keys[i];
+      setKey(i, k.getFrameTime(), k.getScaleX(), k.getScaleY(), k.getRotateX(), k.getRotateY(), k.getRotateZ());
+    }
+    endKeys();
+  }
+  
   // generate endKeys
   public void endKeys()
   {
     endKeysNative(this.getTime());
   }
   private native void endKeysNative(long cptr);
+  
+  // Keys need finite frame times that never decrease; equal consecutive times are allowed.
+  private static void checkKeys(Key[] _keys)
+  {
+    if (null == _keys || 0 == _keys.length) {
+      throw new IllegalArgumentException("setKeys needs at least one key");
+    }
+    float lastTime = Float.NEGATIVE_INFINITY;
+    for (int i = 0; i < _keys.length; i++) {
+      Key k = _keys[i];
+      if (null == k) {
+        throw new IllegalArgumentException("key " + i + " is null");
+      }
+      float t = k.getFrameTime();
+      if (Float.isNaN(t) || Float.isInfinite(t)) {
+        throw new IllegalArgumentException("key " + i + " has a frame time that is not finite: " + t);
+      }
+      if (t < lastTime) {
+        throw new IllegalArgumentException(
+            "key " + i + " has frame time " + t + " before the previous key's " + lastTime);
+      }
+      lastTime = t;
+    }
+  }
   
   // generate numKeys
   public int getNumKeys()
